The self dialog's layout pairs two entries, the count-down and the recount, each with its own divider view. The binding exposes label and divider only as separate fields. Every caller that hides or shows one of these entries therefore has to remember to toggle the matching divider too. If it forgets, a stray divider stays in the dialog, or a label is left without its separator.

The binding should let callers show or hide each entry as one unit, so the label and its divider always share the same visibility. The individual fields should stay available as they are today.

Today the binding gives callers seven public final view fields besides its inflate and bind methods. Two of them, vCountDown and vRecount, are plain Views that sit next to the tvCountDown and tvRecount labels. The field comment notes only that bind accepts any view type at those ids. Nothing in the binding records that each divider belongs to a label. The dialog that uses this binding reads tvRecount together with vRecount, and tvCountDown together with vCountDown, in pairs. It probably does so to hide or show each entry with its divider. Each such site has to repeat the pairing by hand.

That repetition is the weakness. The pairing is a fact about this layout, not about the dialog. If a new caller hides tvCountDown and forgets vCountDown, the LinearLayout still draws the divider with nothing beside it. The compiler cannot catch this, because both fields are simply public. So I want the binding to own the rule: one call per entry that sets the same visibility on the label and on its divider.

I add setCountDownVisible(boolean) and setRecountVisible(boolean) as instance methods, placed right after the private copy constructor and before the inflate overloads. Both delegate to a private static setPairVisible(TextView, View, boolean) at the end of the class, after bind. It computes one visibility value and applies it to both views. Keeping the shared logic in one helper means both entries follow exactly the same rule, and a third pair later would need only one more short method.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and with GONE the row collapses, so no empty gap is left where the entry was. I could instead accept a raw visibility int and pass it through. But then callers could set the two views to different states through two calls again, and INVISIBLE is not what a collapsed dialog entry wants. A caller that truly needs INVISIBLE still has the public fields, which stay exactly as they are. The constructors and the parameter order that the copy constructor and bind rely on also stay as they are.

Here is an example. After bind succeeds, setCountDownVisible(false) sets tvCountDown to View.GONE and vCountDown to View.GONE, and leaves tvRecount and vRecount untouched. A following setCountDownVisible(true) returns both count-down views to View.VISIBLE. Under the present code, the same outcome takes two separate setVisibility calls on two fields, and nothing ties them together. setRecountVisible(false) acts the same way on tvRecount and vRecount only.

Null is not a concern in the new methods. Every construction path runs bind, and bind returns only once all seven views are found, so the four fields involved are always non-null on any instance. The dividers are plain Views, whatever concrete type sits at their ids, and setVisibility is defined on View, so the helper works for any view the layout places there. These are ordinary view calls and so belong on the UI thread, like any other use of the fields. tvMic, tvRank and tvCharmRank have no paired view, so they get no such method. Callers keep using those fields directly, for example to set the mic text or click listeners.

Two comments need mending. The class header describes the binding only as seven required views. I extend it to say that the two dividers pair with their labels and can be toggled together. The comment above vCountDown mentions only how bind treats the divider ids. I add that each divider belongs to the label before it and is best shown or hidden through the paired methods. Nothing else about bind, inflate or the mapper constructor changes, and its NullPointerException text stays the same.

A test should bind a room_dialog_seft layout and call setRecountVisible(false). It should then assert that tvRecount and vRecount both report View.GONE, while tvCountDown and vCountDown still report their inflated visibility. It should then call setRecountVisible(true) and expect View.VISIBLE on both recount views. A mirrored case should cover the count-down pair, so that a swapped argument in either public method would be caught.

@@ -1,7 +1,9 @@
 /*
  * Binds seven required views of room_dialog_seft under a LinearLayout root: five text views plus
  * two plain Views. Every construction path runs bind. bind either returns a binding holding all
- * seven views or throws NullPointerException naming the first one absent.
+ * seven views or throws NullPointerException naming the first one absent. The two plain Views are
+ * dividers paired with the count-down and recount labels, and the binding can show or hide each
+ * label together with its divider.
  */
 package databinding;
 
@@ -31,7 +33,8 @@
 
   /**
    * vCountDown and vRecount are plain Views, so bind accepts any view type at their ids, unlike
-   * the TextView fields.
+   * the TextView fields. Each divider belongs to the label before it; setCountDownVisible and
+   * setRecountVisible keep the label and its divider at the same visibility.
    */
   @NonNull
   public final View vCountDown;
@@ -72,6 +75,22 @@
 
   private RoomDialogSeftBinding(@NonNull RoomDialogSeftBinding bound) {
     this((LinearLayout) bound.getRoot(), bound.tvMic, bound.tvCountDown, bound.vCountDown, bound.tvRecount, bound.vRecount, bound.tvRank, bound.tvCharmRank);
+  }
+
+  /**
+   * Shows or hides the count-down entry: tvCountDown and its divider vCountDown get the same
+   * visibility, VISIBLE when shown and GONE when hidden, so the row collapses in the LinearLayout.
+   */
+  public void setCountDownVisible(boolean visible) {
+    setPairVisible(tvCountDown, vCountDown, visible);
+  }
+
+  /**
+   * Shows or hides the recount entry: tvRecount and its divider vRecount get the same visibility,
+   * VISIBLE when shown and GONE when hidden.
+   */
+  public void setRecountVisible(boolean visible) {
+    setPairVisible(tvRecount, vRecount, visible);
   }
 
   @NonNull
@@ -140,4 +159,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both views always end in the same state, so a divider is never left without its label.
+  private static void setPairVisible(@NonNull TextView label, @NonNull View divider, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
